On the emotion detail screen, the comfort button gives no feedback when the question has already been comforted. A second tap is silently ignored: no request goes out and the count stays the same, so it looks as if the button is broken. The first, successful tap also gives no confirmation beyond the count changing. Both taps should show a short on-screen message: one saying the comfort was sent, the other saying it was already given. Quick repeated taps should not pile up a queue of messages.

The comfort case in onClick is guarded by `getAgree_status() != 1`. When the status is not 1, it builds the agree request with `WendaHelper.buildAgreeAskRequest`, hands it to `addComponent`, sets the status to 1 and increments the count on the in-memory `Question`. It then rewrites the button text and background and stores the new count through `questionService.updateAgreeCnt`. When the status is already 1, the if body is skipped and the case falls straight to `break`. The user taps and nothing at all happens. The only sign of the earlier comfort is the checked background, and that is easy to miss.

Take a question with agree_status 0 and agree_cnt 4. The first tap sends the request, and the button reads "5个安慰" with the checked drawable. A second tap finds status 1 and does nothing, and every tap after that does the same. What I want is for the first tap to also show a short confirmation and for each later tap to show that comfort was already given. The request is still sent once, the count still reaches only 5, and the store is still written once.

I can see two ways to do this. The first is to disable the button after the first comfort with setEnabled(false). That changes how the selector drawable renders and still tells the user nothing. The button is also probably set up from loaded data inside the activity, so that code would have to disable it too. That touches more than this listener and still leaves the user guessing. The second is a Toast from the listener. It needs nothing from the activity except a Context, and the activity already acts as one because the listener calls `startActivity` on it. It keeps the whole comfort behaviour in this one case. I'm going with the Toast, which means importing `android.widget.Toast` from the same platform SDK the file already uses.

A plain `Toast.makeText(...).show()` per tap would queue a new toast on every repeat tap. Someone hammering the button would then watch the same message repeat for several seconds after they stopped. To prevent that, the listener keeps a reference to the last toast it showed in a private field. A small helper cancels that toast before it creates and shows the next one. The first call finds the field null and skips the cancel. The helper is private and takes only the message text, so nothing outside the class changes. The activity builds the listener with `new EmotionDetailClickListener(this)`, and that constructor is untouched.

The message texts follow the file's existing habit of literal Chinese strings, like the "个安慰" suffix, rather than string resources I can't confirm exist. The success path shows "已送上安慰". I call it after the server request, the model update, the button refresh and the store write, so the order of those existing steps does not change. The message says comfort was sent, not confirmed, because the model is still updated before any server reply. The repeat path becomes an else branch that shows "你已经安慰过了". It sends nothing and leaves the count, button and store alone, as today, so the existing comment about repeat taps stays true.

Other edge cases: the append, loading and send cases are untouched. The retry on `layout_loading` keeps its silent no-op when `loadFailed` is false. That case is about load state, not comfort, and is outside this task. A Toast left showing when the activity finishes simply times out on its own, so the stored reference needs no cleanup.

A test should pin down the following, starting from agree_status 0 and agree_cnt 4. Two taps on the comfort button produce exactly one `addComponent` call, and one `updateAgreeCnt` call with a count of 5. The button text is "5个安慰". The first tap shows "已送上安慰" and the second shows "你已经安慰过了". Starting from agree_status 1, a tap shows only the "already comforted" message and sends no request. Several rapid taps should leave at most one toast visible, because each new one cancels the one before.

@@ -7,6 +7,7 @@
 package com.qihoo360.wenda.ui.activitys;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qihoo360.wenda.R;
 import com.qihoo360.wenda.common.http.ApiClient;
@@ -16,6 +17,8 @@
 
 final class EmotionDetailClickListener implements View.OnClickListener {
 	private EmotionDetailActivity activity;
+	// The last comfort hint shown, kept so a new hint can replace it instead of queueing behind it.
+	private Toast comfortToast;
 
 	EmotionDetailClickListener(EmotionDetailActivity a) {
 		this.activity = a;
@@ -59,8 +62,26 @@
 				// The new count is also written to the local question store so it survives
 				// reloading from there.
 				this.activity.questionService.updateAgreeCnt(question.getAsk_id(), question.getAgree_cnt());
+				// The hint says comfort was sent, not confirmed, since the server has not replied yet.
+				showComfortHint("已送上安慰");
+			} else {
+				// Repeat taps still send nothing and leave the count alone, but the user is told
+				// why the tap had no effect instead of it being silently ignored.
+				showComfortHint("你已经安慰过了");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short hint about the comfort button. A hint that is still on screen is cancelled
+	 * and replaced rather than queued, so quick repeat taps do not stack up messages.
+	 */
+	private void showComfortHint(String text) {
+		if (this.comfortToast != null) {
+			this.comfortToast.cancel();
+		}
+		this.comfortToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+		this.comfortToast.show();
+	}
 }
